After a successful rebind, the phone number saved locally can be wrong. The form remembers the number as soon as the "get code" request is sent, not when it succeeds. So a failed or mistyped request replaces the number the code really belongs to. A change submitted without any code request in this session saves an empty number. The change step also sends the 3G password without checking that it was entered.

Wanted: the stored number is always the one the server accepted a code request for. Changing requires a successful code request first. The change step checks the password like the first step does.

The form runs in two steps. "getcode" sends the new number and the hashed 3G password and asks for an SMS code. "chgmobile" sends the code and the hashed password. When the second step returns "0", the form writes a number into ApiClient.bindPhone and persists it with saveUser. That number is whatever pendingPhone holds at that moment.

The weak point is when pendingPhone is assigned. In submit, the getcode branch sets pendingPhone = newPhone.getText() before requestAsync is even called. The response plays no part. Take a user who requests a code for number A and gets "0". They then edit the field to B and request again, and that request fails with "-4" or "-3". pendingPhone is now B. The server's code still belongs to A, so a later successful change binds A on the server while the client saves B.

A second case is worse. The user never taps "获取验证码" in this session, types a code and the password, and taps "确定更改". The chgmobile validation only checks that the code field is non-empty. If the server answers "0", the success branch runs ApiClient.bindPhone = pendingPhone == null ? "" : pendingPhone. That deletes the user store and saves an empty bound number. The null fallback hides the gap rather than handling it.

The change step also sends Md5.md5(pwd3g.getText()) while checking only the code field. An empty password field therefore sends the hash of an empty string. The server probably answers "-1" or "-2", which only shows the generic "用户名或密码错误！" message. The first step already rejects an empty password locally with "请输入3G密码！", and the second step should behave the same way.

My fix separates "the number we asked a code for" from "the number a code was issued for". A new private field, requestedPhone, takes the field text when getcode is sent. Only the "0" branch of the getcode response copies it into pendingPhone. Failed requests leave pendingPhone as it was. That is correct, because an earlier successful code for another number is still the one the server holds. On a successful change, pendingPhone is written to bindPhone and then both fields are reset, since the code is spent and a further change needs a new one.

In onCommand, the chgmobile branch gets two checks. The first requires pendingPhone to be non-null and shows "请先获取验证码！" otherwise. The second is the same empty-password check and message the getcode branch uses. I put the "request first" check before the code check, because a user without a pending number has nothing useful to type into the code field yet.

I also considered falling back to the current newPhone text when pendingPhone is null. That would let a user who received an SMS in an earlier session finish the change. But it is exactly the guess that causes the mismatch above: the field text may not be the number the code was sent for. Requiring a code request in the same session is stricter but always right. The form's own layout ("我还没有验证码" above the request button, "我已收到验证码" above the change button) already describes that order. In the success branch I still test pendingPhone for null before writing and saving. The new validation makes it non-null when the request is sent, so this is only a safety net. It means the store is never overwritten with an empty number again.

Edge cases are few. Several getcode requests can be in flight, and the tag alone does not tell them apart. requestedPhone holds the last one sent, so if an earlier request answers "0" after a later one was sent, the later number is taken. That is no worse than today, and the loading screen that submit shows probably prevents overlapping requests in practice. The "-10" early return in the getcode branch leaves pendingPhone untouched, which is what we want. Fields are still cleared only on success, so a failed change keeps the input for a retry. The retry also still has its pending number, because pendingPhone is cleared only in the success branch.

Two examples. In the old code, the user requests a code for 13800000001 and gets "0", edits the field to 13800000002, requests again and gets "-4", then changes with the SMS code and gets "0". bindPhone becomes 13800000002. With the fix, pendingPhone stays 13800000001 after the failed request, and bindPhone becomes 13800000001. In the second example, the user submits a change straight away with no code request. Today a "0" answer stores "". With the fix the request is never sent, and the user sees "请先获取验证码！".

A test should pin down four things. A failed getcode does not change the number later stored. A successful getcode followed by a successful change stores exactly the requested number. The change action is refused locally when no code has been requested or the password is empty. After a successful change, a second change without a new code request is refused. The request payloads, endpoints, statistics codes and all existing response messages stay as they are.

@@ -40,8 +40,11 @@
 	private FormField pwd3g;
 	private FormField code;
 	
-	//待改变的新保密手机号码
+	//待改变的新保密手机号码（仅在获取验证码成功后记录）
 	private String pendingPhone;
+	
+	//正在请求验证码的手机号码，请求成功后才成为pendingPhone
+	private String requestedPhone;
 	
 	//可能的动作
 	private static String getCodeAction = "getcode";
@@ -127,8 +130,19 @@
 		}
 		else if (actionKey.equals(changePhoneAction)) {//更改密保
 			// local validation
+			// A code must have been requested successfully first, otherwise there is no number
+			// the code belongs to and nothing correct to store when the change succeeds.
+			if (pendingPhone == null) {
+				MIDletKeepc.showMessage("请先获取验证码！");
+				return;
+			}
 			if (code.getText().trim().equals("")) {
                 MIDletKeepc.showMessage("请输入手机收到验证码！");
+				return;
+			}
+			// The change request sends the 3G password as well, so it must not be empty.
+			if (pwd3g.getText().trim().equals("")) {
+				MIDletKeepc.showMessage("请输入3G密码！");
 				return;
 			}
 	        this.submit(actionKey);
@@ -146,9 +160,10 @@
 		
 		if (action.equals(getCodeAction) ) //点击获取验证码请求，不同的地址
 		{
-			// The number is remembered here and written to ApiClient.bindPhone only when a later
+			// The number is remembered here as requested. It becomes the pending number only when
+			// this request succeeds, and is written to ApiClient.bindPhone only when a later
 			// change request succeeds.
-			pendingPhone = newPhone.getText();
+			requestedPhone = newPhone.getText();
 			Hashtable data = new Hashtable();
 			data.put("kcid", ApiClient.kcid);
 			data.put("pwd", Md5.md5(pwd3g.getText()));
@@ -208,7 +223,9 @@
 			// "0" and "-10" return early. Every other code shows a message and falls through to
 			// the end.
 			if (response.equals("0")) { // success result
-				
+				// The SMS code belongs to the number of this request, so that number is the one a
+				// later change binds. A failed request keeps any earlier pending number.
+				pendingPhone = requestedPhone;
 		    	MIDletKeepc.showMessage("获取验证码成功，请注意查收短信！");
 				return;
 			}
@@ -247,10 +264,15 @@
 			
 			String response = ApiClient.getResult(requester.getResponseData());
 			if (response.equals("0")) { // success result
-				// update local user info
-				ApiClient.bindPhone = pendingPhone == null ? "" : pendingPhone;
-				UiResources.deleteStore("RMS_SKY_USER");
-				ApiClient.saveUser();
+				// update local user info with the number the code was requested for
+				if (pendingPhone != null) {
+					ApiClient.bindPhone = pendingPhone;
+					UiResources.deleteStore("RMS_SKY_USER");
+					ApiClient.saveUser();
+				}
+				// The code has been used, so a further change needs a new one.
+				pendingPhone = null;
+				requestedPhone = null;
 				
 				// Fields are cleared only on success, so a failed attempt keeps the input for a
 				// retry.
